The converter always serialises with one fixed Gson setup, so an app whose types need their own adapters or date format cannot store them properly. Let callers provide their own configured Gson at construction, used exactly as given. Code passing only a Context must keep today's JSON output.

The converter getter creates its Gson inline from a fresh GsonBuilder with serializeNulls and nothing else, and the only constructor takes a Context. A caller therefore has no way to register a type adapter, set a date format or choose a field naming policy. The rest of the program creates this object as new InfoStylesCentered_2(context) and hands it straight to BrinoRix_2, so construction is the natural moment to state such a choice.

I add a second constructor that takes a Gson next to the Context, and let the existing one delegate to it with null, which means the default setup. A setter would fit less well: the converter is cached on first use, so a Gson set after that would silently have no effect. Accepting a GsonBuilder is the other option the code suggests, but then calling serializeNulls on it would alter the caller's own object, and skipping that call would leave the builder open to changes until the first use. A finished Gson avoids both problems.

The consequence to spell out is null handling. The supplied Gson is used as it is, so serializeNulls is not forced on it. For an object whose only field, name, is null, the default setup gives {"name":null}, today and afterwards. With a plain new Gson() passed in, the same object gives {}. With a Gson built with setDateFormat("yyyy-MM-dd"), a Date field is written in that pattern, which cannot be arranged at present. The constructor comment mentions the null case, because it is easy to miss.

Values already saved under one setup may not read back under another, so choosing a different Gson for an existing store is the caller's responsibility; the default must not move. A test should pin down that the Context-only constructor still writes null fields, that passing null as the Gson behaves the same way, that a supplied Gson with a custom adapter is really used, and that repeated getter calls return the same converter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 public class InfoStylesCentered_2 {
@@ -19,8 +20,22 @@
     private SolriLin.AbsCollectAdaptive.AtsSensingNanoseconds.InfoStylesCentered.AwakeGreaterRequested.AtsSensingNanoseconds_2 entryCodec;
     private SolriLin.AbsCollectAdaptive.AtsSensingNanoseconds.InfoStylesCentered.AddedArbiterRecording.SavedThiaminIndicator_2 encryptor;
 
+    /**
+     * Used by the converter; null selects the default setup.
+     */
+    private final Gson gson;
+
     public InfoStylesCentered_2(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Uses the given Gson as it is, so null fields are written only if it was built with
+     * serializeNulls. Passing null selects the default setup.
+     */
+    public InfoStylesCentered_2(Context context, Gson gson) {
         this.context = context;
+        this.gson = gson;
     }
 
     public Context AtsSensingNanoseconds() {
@@ -29,9 +44,12 @@
 
     public SolriLin.AbsCollectAdaptive.AtsSensingNanoseconds.InfoStylesCentered.GallaRo.SavedThiaminIndicator_2 InfoStylesCentered() {
         if (this.converter == null) {
-            // serializeNulls makes Gson write null fields as JSON null instead of omitting them.
-            this.converter = new SolriLin.AbsCollectAdaptive.AtsSensingNanoseconds.InfoStylesCentered.GallaRo.AtsSensingNanoseconds_2(new GsonBuilder()
-            .serializeNulls().create());
+            Gson converterGson = this.gson;
+            if (converterGson == null) {
+                // serializeNulls makes Gson write null fields as JSON null instead of omitting them.
+                converterGson = new GsonBuilder().serializeNulls().create();
+            }
+            this.converter = new SolriLin.AbsCollectAdaptive.AtsSensingNanoseconds.InfoStylesCentered.GallaRo.AtsSensingNanoseconds_2(converterGson);
         }
         return this.converter;
     }
